The generic createMessage method encodes its content exactly as given. For text, picture and audio messages, the readers expect a one-key JSON object. A caller who passes plain "hi" with the text type, or a bare URL with the picture or audio type, gets a message that decodes to something those readers cannot use. The only protection is a doc comment. For these three types, createMessage should produce the same content shape as the typed builders. Content the caller has already wrapped, and content for any other type, must keep going out unchanged.

Today the typed builders and the generic builder disagree about what content means. createTextMessage always wraps its argument as {"text":…} before handing it to MessageEncryptor.encryptContent. createPictureMessage and createAudioMessage wrap theirs as {"url":…}. createMessage instead calls createContent, which encodes the string untouched. Its doc comment admits this and asks the caller to pre-wrap: for a text type that means {"text":"hi"}, not "hi".

That split is the weakness. The same logical message comes out in two different stored shapes depending on which builder produced it. Nothing stops a caller from picking createMessage with MessageType.TEXT and plain text. The result is a well-formed, encrypted message whose payload is just "hi", and the text readers are documented to expect an object with a "text" key. The factory knows the expected shape for these three types already, so it should not leave it to every caller to reproduce it.

The fix is to let createMessage pick content handling by type, through a small private helper. For MessageType.TEXT, MessageType.PICTURE and MessageType.AUDIO, bare content goes through the existing createTextContent, createPictureContent and createAudioContent. That makes it byte-for-byte the same as the typed builders. Every other type still goes through createContent, so unknown or future types keep today's pass-through. I compare with MessageType.TEXT.equals(msgType). setMsgType is called with both MessageType.TEXT and a String msgType, so the constants are probably String values, and the comparison is also safe when msgType is null.

I considered always wrapping for the three known types. That would break callers who follow the current doc comment and already send {"text":"hi"}: their content would become {"text":"{\"text\":\"hi\"}"}. So the helper first checks whether the content is already a JSON object carrying the expected key. The check trims the string, requires a leading brace, and parses it with JSONObject.parseObject from the fastjson library the file already imports. It then tests containsKey for "text" or "url". Any parse failure is caught as a RuntimeException, which covers fastjson's JSONException, and the content is treated as bare. Only the check uses the trimmed string; when content is passed through, the original string is encoded exactly as today.

I also considered routing createMessage into the typed public builders. That would duplicate the UID and patient-id setup and lose the pass-through branch. Keeping the dispatch at the content level leaves createMessage's structure alone and changes only which content builder it calls.

Null content needs care. Today createMessage hands null straight to createContent. Sending it through createTextContent would instead encode whatever fastjson writes for a null value. So the helper returns createContent(content) for null before any type check, and that case stays exactly as it is.

Two examples. createMessage("hi", 7, MessageType.TEXT) currently encrypts the string hi. With the new lines, isWrapped("hi", "text") returns false because there is no leading brace, so createTextContent produces and encrypts {"text":"hi"}, the same as createTextMessage("hi", 7). createMessage("{\"text\":\"hi\"}", 7, MessageType.TEXT) encrypts {"text":"hi"} today. With the new lines, the parse succeeds and finds the "text" key, so createContent encrypts the identical string, and nothing changes for that caller. Likewise, createMessage("pic.png", 7, MessageType.PICTURE) moves from encrypting pic.png to encrypting {"url":"pic.png"}.

One edge case remains. A user's genuine text message that itself looks like {"text":…} is taken as pre-wrapped. That matches today's behaviour for the same input, so nothing regresses. Malformed input such as "{oops" fails to parse and is wrapped as text, which is the readable outcome. A picture payload that happens to be {"text":…} lacks "url" and gets wrapped, which is also right for that type. Three comments need mending: the class header now describes createMessage's wrapping, the createMessage doc comment no longer tells callers they must pre-wrap, and the new helpers get short comments of their own.

Tests should pin down the cases above. Bare text, picture and audio content through createMessage should decrypt to the same JSON the typed builders produce. Already-wrapped content should be unchanged. Null content should still go straight to the encryptor. An unrecognised type should get its content verbatim. Whitespace around a wrapped object should not cause double wrapping.

@@ -2,7 +2,9 @@
  * Builds outgoing Message objects for one patient. Each builder sets the message type, a fresh
  * UUID from SystemUtils, the patient id, and content run through MessageEncryptor. The typed
  * builders first wrap their argument in a one-key JSON object, {"text":…} for text and {"url":…}
- * for pictures and audio, and then encode that JSON string.
+ * for pictures and audio, and then encode that JSON string. The generic createMessage applies the
+ * same wrapping for those three types when the caller passes bare content, and leaves content
+ * already in that shape, or of any other type, as given.
  */
 package com.welveza.followup.send;
 
@@ -17,6 +19,23 @@
      */
     private String createContent(String content){
         return MessageEncryptor.encryptContent(content);
+    }
+
+    /**
+     * Tells whether content is already a JSON object carrying the given key, which is the shape
+     * the typed builders produce before encoding.
+     */
+    private boolean isWrapped(String content, String key) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject obj = JSONObject.parseObject(trimmed);
+            return obj != null && obj.containsKey(key);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private String createTextContent(String content) {
@@ -37,6 +56,27 @@
         return MessageEncryptor.encryptContent(msgObj.toJSONString());
     }
 
+    /**
+     * Builds content for createMessage. Bare text, picture or audio content gets the same one-key
+     * wrapping as the typed builders; content already in that shape, null content and every other
+     * type are encoded as given.
+     */
+    private String createContentForType(String content, String msgType) {
+        if (content == null) {
+            return createContent(content);
+        }
+        if (MessageType.TEXT.equals(msgType) && !isWrapped(content, "text")) {
+            return createTextContent(content);
+        }
+        if (MessageType.PICTURE.equals(msgType) && !isWrapped(content, "url")) {
+            return createPictureContent(content);
+        }
+        if (MessageType.AUDIO.equals(msgType) && !isWrapped(content, "url")) {
+            return createAudioContent(content);
+        }
+        return createContent(content);
+    }
+
     public Message createTextMessage(String content,int patientId) {
         Message msg = new Message();
         msg.setMsgType(MessageType.TEXT);
@@ -47,15 +87,17 @@
     }
 
     /**
-     * The content is encoded as given, so the caller must already supply it in the shape that
-     * msgType's readers expect. For a text type that means {"text":"hi"}, not "hi".
+     * For text, picture and audio types, bare content is wrapped the way the typed builders wrap
+     * it, so "hi" as text becomes {"text":"hi"} before encoding. Content already in that shape is
+     * encoded as given, as is content for any other type, which must match what msgType's readers
+     * expect.
      */
     public Message createMessage(String content,int patientId,String msgType) {
         Message msg = new Message();
         msg.setMsgType(msgType);
         msg.setMessageUid(SystemUtils.generateUUID());
         msg.setPatientId(patientId);
-        msg.setContent(createContent(content));
+        msg.setContent(createContentForType(content, msgType));
         return msg;
     }
 
